When the advanced subscription settings are opened read-only, only the persistency checkbox is locked. The source id, cache sizes and apply settings all look editable, yet nothing typed there can be kept. The numbers can also be wrong: a stored cache size outside 64 to 2048, or a maximum PSB count above 999, is shown as the nearest limit, so someone checking a subscription reads a value it does not have. In read-only mode no setting should be changeable, and every number should appear exactly as stored. Editable mode must behave as it does today.

The dialog already knows about a read-only mode, but it acts on it in only one of its controls. persistentButton gets setEnabled(!isReadOnly()), and the comment above that call admits that it is the only one, and that edits elsewhere are never stored because that mode has no OK button. So a person can type a new source id, spin a cache size or toggle parallel apply, and all of it is silently thrown away.

The second problem is worse, because it is about what is displayed and not just what is accepted. The numbers sit in Spinner widgets with fixed bounds: 64 to 2048 for both cache sizes, and 0 to 999 for the number of PSBs. Spinner.setSelection moves a value outside the range to the nearest bound. The comment in initializeDialog says as much for the cache sizes. When editing, that at least leads the user to a legal value. When viewing, it is simply a wrong figure on the screen.

Take a subscription whose getSCaptureCache gives 4096, opened read-only. Today captureSizeSpinner has a maximum of 2048, so the dialog shows 2048, and the reader has no hint that anything was adjusted. With the new field the dialog shows the text 4096. A stored apply cache of 32 shows as 64 today and will show as 32. For sub type 2, a stored PSB count of 1200 shows as 999 today and will show as 1200.

The quick answer would be to call setEnabled(false) on each spinner. That fixes the locking but leaves the false number in place, now greyed out and looking even more official. It also makes the value hard to read and impossible to select for copying. I want the lock and the true figure together, so disabling the spinners is not enough.

Another option is to widen the spinner range in read-only mode, for example by taking the smaller of 64 and the stored size as the minimum. That works for the figure, but it bends the range purely to defeat the clamping, and the widget would still offer arrows that do nothing useful. A number nobody can change does not need a range at all. A text that cannot be edited says what it is and prints any int without adjustment.

So each number becomes a small NumberField that owns its label and exactly one of two widgets: a Spinner when the dialog is editable, a non-editable Text when isReadOnly() is true. The choice is made once, in the constructor. The rest of the dialog only calls setValue and getValue, so neither the code that loads the values nor the code that collects them has to ask which mode it is in. Three numbers need the same treatment, which is enough to justify a helper over repeating the branch three times. As an inner class it can ask the dialog's own isReadOnly().

In editable mode I keep the spinner exactly as it is now: same SWT.BORDER style, same bounds, minimum set before maximum, no layout data. A stored capture size of 4096 therefore still shows as 2048 there, and pressing OK still returns 2048 from getCaptureCacheSize. One can argue that this should change too, but the caller copies these getters straight into the subscription, and letting sizes outside the permitted range pass would be a different decision with consequences beyond this dialog.

The two name fields need less. sourceIdText and applyExitText can stay the same widgets with setEditable(!isReadOnly()), which blocks typing while leaving the text selectable. Their limit of eight characters and the uppercasing listener remain attached. The listener also runs when the text is set from code, so a name is displayed in the same uppercase form as today. Only the numbers are promised to be exact.

The parallel apply checkbox has no non-editable style, so it gets setEnabled(!isReadOnly()), the same way persistentButton does. I put that next to the setSelection call in the sub type 3 branch, where the button is certain to exist. Its meaning does not change: a stored value of 4 is greater than 1, so it shows as checked, and in read-only mode it now stays checked whatever the user clicks.

There is a null case to preserve. The PSB control exists only for sub type 2, and buttonPressed relies on a null check before reading it. The new maxParallelApplyPSBField keeps that rule, so for other sub types the field stays null and the collected value is left alone. The cache fields are always created, so they need no check, just as their spinners need none today.

getValue has to do something sensible without a spinner. Read-only mode has no OK button, so it should never be asked there, but I would rather have it return the number it was given than parse the text back or throw. Keeping the stored int next to the widgets costs one field and makes the two modes symmetrical. In editable mode it always returns the spinner's selection, so a user's edit is what counts.

Swapping the widget also affects screen readers. The new text gets an accessible name taken from its label, so it is announced with its meaning and not as a bare figure. The width hint is 70, which I expect to be enough for a ten-digit int at usual font sizes, though that is worth a look on each platform. I am not touching the spinners' accessibility, since editable mode is meant to stay as it is.

Several comments become false and have to follow: the one that says only the checkbox is disabled, the one about spinner adjustment in initializeDialog, and the one on the PSB spinner. The private labels for the three numbers go away, as NumberField creates them itself. Nothing public changes: SubscriptionDialog constructs the dialog and reads getCaptureCacheSize, getApplyCacheSize and getMaxParallelApplyPSBs, and those keep their signatures and their results after OK.

A test should open the dialog read-only with a capture size of 4096 and an apply size of 32 and check that both figures appear unchanged, that the name fields are not editable and that both checkboxes are disabled, using sub type 3 for the parallel one. A second case with sub type 2 and a PSB count of 1200 covers the third number. In editable mode, the same 4096 should still come back as 2048 after OK and an in-range 512 as 512, which pins down that only the read-only view has moved.

@@ -42,20 +42,17 @@
 	private Button persistentButton;
 	
 	private Group cacheGroup;
-	private Label captureSizeLabel;
-	private Spinner captureSizeSpinner;
-	private Label applySizeLabel;
-	private Spinner applySizeSpinner;
+	private NumberField captureSizeField;
+	private NumberField applySizeField;
 	
 	private Group applyAttributesGroup;
 	
 	// I->I a maximum number of PSBs
-	private Label maxParallelApplyPSBLabel;
 	/**
 	 * Created only for sub type 2, so it stays null otherwise; buttonPressed checks for null
 	 * before reading it.
 	 */
-	private Spinner maxParallelApplyPSBSpinner;
+	private NumberField maxParallelApplyPSBField;
 	
 	// V->V whether to enable parallel apply
 	private Button parallelApplyEnabledButton;
@@ -136,6 +133,8 @@
 		// Eight characters at most; the verify listener uppercases each edit before it reaches the
 		// field, so the field never holds lowercase letters.
 		sourceIdText.setTextLimit(8);
+		// Not editable in read-only mode, but the text can still be selected and copied.
+		sourceIdText.setEditable(!isReadOnly());
 		sourceIdText.addVerifyListener(new SourceIdInputVerifyListener());
 		GridData sourceIdTextGridData = new GridData(GridData.BEGINNING, GridData.CENTER, true, false, 1, 1);
 		sourceIdTextGridData.widthHint = 150;
@@ -158,8 +157,8 @@
 		GridData persistGridData = new GridData(SWT.FILL, GridData.CENTER, false, false, 2, 1);
 		persistGridData.verticalIndent = 10;			
 		persistentButton.setLayoutData(persistGridData);
-		// Only this checkbox is disabled in read-only mode; that mode also has no OK button, so
-		// edits to the other controls are never stored.
+		// Read-only mode has no OK button, so no edit could be stored; this checkbox and every
+		// other control only display their value then.
 		persistentButton.setEnabled(!isReadOnly());
 		
 		// Create cache group
@@ -174,24 +173,10 @@
 		cacheGroupGridData.verticalIndent = 10;
 		cacheGroup.setLayoutData(cacheGroupGridData);
 		
-		// Create label
-		captureSizeLabel = new Label(cacheGroup, SWT.NULL);
-		captureSizeLabel.setText(Messages.ADVANCED_SUBSCRIPTION_CAPTURE_SIZE);
-		
-		// Create captureSizeSpinner
-		captureSizeSpinner = new Spinner(cacheGroup, SWT.BORDER);
-		// Range 64 to 2048; the apply cache spinner below uses the same bounds.
-		captureSizeSpinner.setMinimum(64);
-		captureSizeSpinner.setMaximum(2048);
-		
-		// Create label
-		applySizeLabel = new Label(cacheGroup, SWT.NULL);
-		applySizeLabel.setText(Messages.ADVANCED_SUBSCRIPTION_APPLY_SIZE);
-		
-		// Create applySizeSpinner
-		applySizeSpinner = new Spinner(cacheGroup, SWT.BORDER);
-		applySizeSpinner.setMinimum(64);
-		applySizeSpinner.setMaximum(2048);
+		// Create cache size fields
+		// Both sizes can be edited within the range 64 to 2048.
+		captureSizeField = new NumberField(cacheGroup, Messages.ADVANCED_SUBSCRIPTION_CAPTURE_SIZE, 64, 2048);
+		applySizeField = new NumberField(cacheGroup, Messages.ADVANCED_SUBSCRIPTION_APPLY_SIZE, 64, 2048);
 		
 		// Create apply attributes group
 		// Set layout
@@ -207,16 +192,10 @@
 		
 		// I->I replication
 		if (sub.getSubType() == 2) {
-			// Create label
-			maxParallelApplyPSBLabel = new Label(applyAttributesGroup, SWT.NULL);
-			maxParallelApplyPSBLabel.setText(Messages.ADVANCED_SUBSCRIPTION_MAXIMUM_PARALLEL_APPLY_PSBS);	
-			
-			// Create maxParallelApplyPSBSpinner
-			maxParallelApplyPSBSpinner = new Spinner(applyAttributesGroup, SWT.BORDER);
+			// Create maxParallelApplyPSBField
 			// Range 0 to 999; buttonPressed passes the chosen value through unchanged to
 			// getMaxParallelApplyPSBs.
-			maxParallelApplyPSBSpinner.setMinimum(0);
-			maxParallelApplyPSBSpinner.setMaximum(999);
+			maxParallelApplyPSBField = new NumberField(applyAttributesGroup, Messages.ADVANCED_SUBSCRIPTION_MAXIMUM_PARALLEL_APPLY_PSBS, 0, 999);
 		}
 		
 		// show parallel apply properties only for V-V repl
@@ -231,6 +210,7 @@
                 // Create Text Box
                 applyExitText = new Text(applyAttributesGroup, SWT.BORDER);
                 applyExitText.setTextLimit(8);
+                applyExitText.setEditable(!isReadOnly());
                 // Reuses the uppercasing listener, which suits ApplyExitValidationRule since that
                 // rule accepts only uppercase letters; the limit of 8 equals its MAX_LEN.
                 applyExitText.addVerifyListener(new SourceIdInputVerifyListener());
@@ -274,17 +254,18 @@
 			persistentButton.setSelection(true);
 		}
 		
-		// Spinner selection is adjusted into the 64 to 2048 range, so a stored size outside it
-		// shows, and is later returned, as the nearest bound.
-		captureSizeSpinner.setSelection(sub.getSCaptureCache());
-		applySizeSpinner.setSelection(sub.getTApplyCache());
-		
-		// set value for 'maximum #PSBs  for parallel apply' spinner
+		// When editable, a stored size outside the 64 to 2048 range shows, and is later returned,
+		// as the nearest bound. In read-only mode the stored size shows unchanged.
+		captureSizeField.setValue(sub.getSCaptureCache());
+		applySizeField.setValue(sub.getTApplyCache());
+		
+		// set value for 'maximum #PSBs  for parallel apply' field
 		if (sub.getSubType() == 2) {
-			maxParallelApplyPSBSpinner.setSelection(sub.getTParallelApply());
+			maxParallelApplyPSBField.setValue(sub.getTParallelApply());
 		} else if (sub.getSubType() == 3) {
 			// set value for 'Parallel apply enabled' checkbox
 			parallelApplyEnabledButton.setSelection(sub.getTParallelApply() > 1);
+			parallelApplyEnabledButton.setEnabled(!isReadOnly());
 			
 			if (isApplyExitFeature) {
 			    applyExitText.setText(sub.getTApplyExitName());
@@ -332,12 +313,12 @@
 			} else {
 				persistType = PersistType.OFF_LITERAL;
 			}			
-			captureCacheSize = captureSizeSpinner.getSelection();
-			applyCacheSize = applySizeSpinner.getSelection();
+			captureCacheSize = captureSizeField.getValue();
+			applyCacheSize = applySizeField.getValue();
 			
 			// set 'maximum #PSBs for parallel apply' value
-			if (maxParallelApplyPSBSpinner != null)
-				maxParallelApplyPSBs = maxParallelApplyPSBSpinner.getSelection();
+			if (maxParallelApplyPSBField != null)
+				maxParallelApplyPSBs = maxParallelApplyPSBField.getValue();
 			
 			// Same condition that created applyExitText, so it is non-null here.
 			if (isApplyExitFeature && sub.getSubType() == 3)
@@ -398,6 +379,64 @@
 	}
 	
 	/**
+	 * A labelled whole number that fills two columns of a group. When the dialog is editable it is
+	 * a spinner limited to the given range. In read-only mode it is a text that cannot be edited,
+	 * because a spinner would show a stored number outside its range as the nearest bound.
+	 */
+	private class NumberField {
+		/**
+		 * Null in read-only mode, where valueText takes its place.
+		 */
+		private Spinner spinner;
+		private Text valueText;
+		private int storedValue;
+		
+		NumberField(Composite parent, String labelText, int minimum, int maximum) {
+			// Create label
+			Label label = new Label(parent, SWT.NULL);
+			label.setText(labelText);
+			
+			if (isReadOnly()) {
+				createValueText(parent, labelText);
+			} else {
+				spinner = new Spinner(parent, SWT.BORDER);
+				spinner.setMinimum(minimum);
+				spinner.setMaximum(maximum);
+			}
+		}
+		
+		private void createValueText(Composite parent, final String labelText) {
+			valueText = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+			GridData valueTextGridData = new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 1, 1);
+			valueTextGridData.widthHint = 70;
+			valueText.setLayoutData(valueTextGridData);
+			// Gives screen readers the label text as the field's accessible name.
+			valueText.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+				public void getName(AccessibleEvent accessibleevent) {
+					accessibleevent.result = labelText;
+				}
+			});
+		}
+		
+		void setValue(int value) {
+			storedValue = value;
+			if (spinner != null)
+				spinner.setSelection(value);
+			else
+				valueText.setText(String.valueOf(value));
+		}
+		
+		/**
+		 * Returns the spinner's current selection, or the number last set if there is no spinner.
+		 */
+		int getValue() {
+			if (spinner != null)
+				return spinner.getSelection();
+			return storedValue;
+		}
+	}
+	
+	/**
 	 * Uppercases only the text being inserted or pasted, in place; text already in the field is
 	 * untouched.
 	 */
